A single null or invalid pause item currently cuts off all four fill methods in the curve calculator. The walk stops on that item and never gets past it, however many calls follow, so every pause beyond it keeps whatever value its slot already held, normally 0. One bad record should cost only its own slot. Fills in both directions should carry on to the valid pauses beyond it, and the bad item's slot should stay untouched. Lists made up only of valid items must give exactly the results they give today, and the comments should describe the new behaviour.

Each of the four fill methods walks a cursor over the pause list and treats two different conditions as one. An item whose pause time is out of range ends the walk, and so does an item that is null or not valid. Both sit in the same if, and both lead to the same return.

For the time test, returning is right. The header comment says the cursor stays where it stopped so that the next call continues from there, and a later call brings a time that lets the item through. A null or invalid item is different, because no time passed in later will ever change the answer. The cursor is parked for good, every further call returns at once, and the valid pauses beyond it are never written.

Take a forward start fill over three items, where the first starts at 10, the second is invalid and the third starts at 30. Calling fillStartForward with start 35 and value 5 on a fresh calculator writes 4 at index 0 and then returns at index 1. The start array ends up as 4, 0, 0, and no later call with a larger time can change it, although the third pause is perfectly good. With the behaviour I want, the same call gives 4, 0, 3 and leaves the cursor at 3, past the end of the list.

The backward direction is hit even harder when the bad item is at the end. With starts of 10 and 20 followed by an invalid item, and the cursor on index 2, fillStartBackward with start 15 and value 7 returns before writing anything, and the array stays 0, 0, 0. It should become 0, 7, 0, with the cursor resting on index 0 because 10 is below 15.

This matters to real callers. MapTrackController takes both arrays as its segment starts and ends after running the forward fills, and CurveHelper does the same for its curve data after the backward fills. A run of zeros after one bad pause probably shows up there as pauses that are missing or pinned to the first point.

The smallest remedy would be to split the condition in each loop, so that a bad item moves the cursor and continues while a failed time test returns. That works, but it means four copies of the same rule, and the copies are how a distinction like this gets lost. I prefer to put the stepping into two small private helpers, one finding the nearest valid item at or above an index and one doing the same downward. Each loop then holds only its own time comparison and its own write. The list is in the caller's hands, so filtering out bad items beforehand is the other candidate, but that would change the size and the positions, and a fill does nothing when the list size differs from the array length.

With that shape, each method first settles its cursor on a valid item, then loops while the cursor is in range and the time test passes, writing the value and moving to the next valid item. I have to turn each comparison around exactly: a return on pauseStart below start becomes continuing on pauseStart at or above start, and a return on pauseEnd above end becomes continuing on pauseEnd at or below end. Equal times pass today and must still pass.

The countdown in fillStartForward needs attention. The value drops by one for each written item, and it should stay tied to writes. If a skipped item also consumed a step, the third pause in my example would get 2 instead of 3. Keeping the decrement inside the loop body, next to the write, takes care of that, since skipping happens only in the helper. The check that stops the value at 0 stays as it is.

What goes into the slot of a skipped item is a separate question. I leave it alone, so it keeps 0 on a fresh calculator or its last written value otherwise, which is what happens to that slot today. Writing a marker such as -1 would put a value into the arrays that the callers have probably never had to handle, and that could do more harm than the zero. The consequence is that a 0 can now sit between two larger values where previously everything after the first gap was 0. Whether the drawing code is happy with that still has to be checked, though it already has to cope with zeros in those slots.

The cursor positions at the ends need to stay compatible with the guards at the top of each method. Going down, the helper returns -1 when nothing valid is left, which the check for a negative cursor already turns into an early return. Going up, it returns the list size, which the check against the array length catches, since the two sizes have to match to get that far. A list made up only of bad items therefore runs the cursor straight off the end and writes nothing, and an empty list never gets past the guards.

For lists where every item is valid, the helpers return the index they are given, so the loops visit the same items in the same order, write the same values and stop on the same index. One small shift is that a call may now step over a bad item even though the following valid item fails its time test. That is harmless, because the next call would have to step over it anyway and nothing is written on the way.

The comments have to follow. The header speaks of consecutive valid items and of stopping at the first item that fails, which would no longer be accurate, and the comment inside the first loop says outright that a bad item stops the walk. The note on the value arrays mentions only slots that no fill reaches, so it should cover skipped slots as well. Signatures and accessors need no change, so the callers compile untouched.

Tests should pin down a bad item at the start, in the middle and at the end for each of the four fills, with null and invalid both covered. I would also want two bad items in a row, the countdown across a gap giving 4, 0, 3, and a fill split over several calls where the cursor resumes beyond the gap. A list of valid items only, including a pause time exactly equal to the limit, should confirm that ordinary results do not move.

@@ -1,9 +1,11 @@
 /*
  * Two cursors, startIndex and endIndex, walk a list of PauseItem objects and write one int per
  * item into startValues or endValues. The list's size must equal the size given to the
- * constructor. Each fill call moves its cursor over consecutive valid items that pass a time test
- * and stops at the first item that fails. The cursor stays there, so the next call continues from
- * that point. Call reset before the forward fills and resetToEnd before the backward ones. The
+ * constructor. Each fill call moves its cursor over the items that pass a time test and stops at
+ * the first valid item that fails it. The cursor stays there, so the next call continues from
+ * that point. Null and invalid items have no usable times: every walk steps over them and leaves
+ * their slots alone, so one bad item does not cut off the items beyond it.
+ * Call reset before the forward fills and resetToEnd before the backward ones. The
  * getters return the live arrays, which later fills overwrite in place.
  */
 package com.yf.smart.weloopx.module.sport.widget;
@@ -25,8 +27,9 @@
     private int endIndex;
 
     /**
-     * Zero-filled at construction. A slot that no fill reaches keeps its last written value, or 0
-     * if it was never written.
+     * Zero-filled at construction. A slot that no fill writes keeps its last written value, or 0
+     * if it was never written. That covers items that no fill reaches as well as null and invalid
+     * items, which the fills step over.
      */
     private int[] startValues;
     private int[] endValues;
@@ -70,14 +73,11 @@
         if(startValues == null || startIndex < 0 ||(startValues.length != items.size())){
             return;
         }
-        while (startIndex>=0){
-            PauseItem item = items.get(startIndex);
-            // A null or invalid item stops the walk, just as a failing time test does.
-            if(item == null || !item.isValid() || item.getPauseStart() < start){
-                return;
-            }
+        // Only a valid item that fails the time test stops the walk. Bad items are stepped over.
+        startIndex = previousValidIndex(startIndex, items);
+        while (startIndex >= 0 && items.get(startIndex).getPauseStart() >= start){
             startValues[startIndex] = value;
-            startIndex--;
+            startIndex = previousValidIndex(startIndex - 1, items);
         }
     }
 
@@ -88,13 +88,10 @@
         if(endValues == null || endIndex<0||(endValues.length != items.size())){
             return;
         }
-        while (endIndex>=0){
-            PauseItem item = items.get(endIndex);
-            if(item == null||!item.isValid()||item.getPauseEnd() < end){
-                return;
-            }
+        endIndex = previousValidIndex(endIndex, items);
+        while (endIndex >= 0 && items.get(endIndex).getPauseEnd() >= end){
             endValues[endIndex] = value;
-            endIndex--;
+            endIndex = previousValidIndex(endIndex - 1, items);
         }
     }
 
@@ -105,18 +102,16 @@
         if(startValues == null || startIndex >= startValues.length || (startValues.length != items.size())){
             return;
         }
-        while (startIndex<items.size()){
-            PauseItem item = items.get(startIndex);
-            if(item == null || !item.isValid() || item.getPauseStart() > start){
-                return;
-            }
+        startIndex = nextValidIndex(startIndex, items);
+        while (startIndex < items.size() && items.get(startIndex).getPauseStart() <= start){
             // value drops by one for each written item, not once per call. Example: value 5 over
-            // three matching items writes 4, 3, 2. It never goes below 0.
+            // three matching items writes 4, 3, 2. It never goes below 0. An item that is stepped
+            // over does not lower it.
             if(value > 0){
                 value--;
             }
             startValues[startIndex] = value;
-            startIndex++;
+            startIndex = nextValidIndex(startIndex + 1, items);
         }
     }
 
@@ -128,13 +123,38 @@
         if(endValues == null || endIndex>=endValues.length || (endValues.length != items.size())){
             return;
         }
-        while (endIndex<items.size()){
-            PauseItem item = items.get(endIndex);
-            if(item == null || !item.isValid() || item.getPauseEnd()>end){
-                return;
-            }
+        endIndex = nextValidIndex(endIndex, items);
+        while (endIndex < items.size() && items.get(endIndex).getPauseEnd() <= end){
             endValues[endIndex] = value;
-            endIndex++;
+            endIndex = nextValidIndex(endIndex + 1, items);
         }
     }
+
+    /**
+     * Returns the nearest index at or above index that holds a valid item, or the list size if
+     * there is none.
+     */
+    private static int nextValidIndex(int index, List<PauseItem> items){
+        while (index < items.size() && !isUsable(items.get(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the nearest index at or below index that holds a valid item, or -1 if there is none.
+     */
+    private static int previousValidIndex(int index, List<PauseItem> items){
+        while (index >= 0 && !isUsable(items.get(index))){
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the pause times of item may be compared at all.
+     */
+    private static boolean isUsable(PauseItem item){
+        return item != null && item.isValid();
+    }
 }
